Every user service process is named the same way, whatever service it hosts. When a client runs several user services, or one user service next to the server, the processes cannot be told apart in a process listing, and neither can their logs. Callers should be able to pass an optional process name suffix when starting a user service, so that the process is named after the base name plus that suffix. A missing or empty suffix should keep today's name. A suffix with unsafe characters should be rejected like any other bad argument.

Today main calls SystemContexts.setName with the fixed text "moonshot_user_service" before it looks at any argument. Every process this entry point starts therefore carries the same name. The tag and component are parsed, but they only reach the server through the attach options Bundle and never reach the process name. If two services from one APK, or from two APKs, are running, nothing in the process name shows which is which.

Arguments.parse already gives a natural place for a new option. It accepts --key=value entries, ignores unknown keys and lets a repeated key keep its last value. So I add one optional key, --process-suffix. A caller that passes it gets a process named "moonshot_user_service:" followed by the suffix. A caller that leaves it out gets exactly today's name. The colon form mirrors how Android names secondary processes of an app. It also keeps the fixed prefix at the front, so anything that matches on that prefix probably still matches.

I choose a suffix over a full replacement name on purpose. A free process name would let any caller make the user service look like some unrelated process. A suffix keeps the base name visible and only adds the distinguishing part. The base text moves into a constant, BASE_PROCESS_NAME, so the default and the prefix cannot drift apart.

I also considered deriving the suffix from the existing tag instead of adding an option. That would silently change the name of every process already being started. Tags are also not validated at all in valid(), so they may contain anything. An explicit option leaves current callers untouched and gives me a value I can check.

Ordering matters in main. The name has to be known before setName runs, so parsing now happens first and setName receives args.processName(). Parsing is plain string work: the two Integer.parseInt calls already catch NumberFormatException, and no other step in it throws. Moving it ahead of setName therefore changes nothing about what can fail before the name is set. A start that is then rejected by valid() also carries a name. It is the requested one when the suffix was usable, and the base name otherwise.

Validation lives in a small public static check, isValidProcessSuffix. It accepts 1 to 64 letters, digits, dots, underscores or hyphens. This excludes slashes, spaces, colons and control characters, which have no business in a process name and might confuse whatever SystemContexts.setName does with the text. That method is probably a thin wrapper over the platform's argv0 setter, and this still has to be checked. The same check is used twice. valid() rejects an unusable suffix, so the start ends with status 2. processName() also refuses to use a bad suffix, so the name set before that exit is the plain base name and never the rejected text.

An empty value needs a decision. "--process-suffix=" yields an empty item. I treat it as absent: parse stores null for an empty value. This also means a later empty entry clears an earlier suffix, which fits the "last value wins" rule in the parse comment. Rejecting the empty string would break a caller that builds the option unconditionally from an empty setting, for no real gain.

Take the arguments --apk, --component, --authority, --control-token, --service-token=7, --user=0 and --process-suffix=remote. Under the present lines, the process-suffix key reaches the default branch of the switch and is dropped, and the process is named "moonshot_user_service". Under the new lines, processSuffix is "remote", it matches the pattern, valid() still holds, and the name becomes "moonshot_user_service:remote". Everything after that is unchanged: host context, class loading, the provider call and attachUserService.

Now take the same arguments with --process-suffix=a/b. Today this start succeeds under the base name. After the change, isValidProcessSuffix("a/b") is false, so processName() returns the base name. valid() is false, and main prints "用户服务启动失败：参数不完整" and exits with 2. That message says the arguments are incomplete, which is slightly loose for a malformed value. It is the same message already printed for a malformed control token, though, so I keep the existing text and exit status rather than introducing a new one.

The options Bundle sent to attachUserService stays as it is. The server identifies the service by token, component and tag, and the suffix is purely local to this process. The provider call in fetchServerBinder is untouched as well. No protocol the server relies on changes.

Several comments need mending. The header comment gains a sentence about the optional suffix. The Arguments class comment says how an empty suffix is handled. The valid() comment, which lists which fields are optional, now names the suffix and its character rule, so it matches the code.

Existing callers keep working. Today nobody passes process-suffix in any meaningful way, because the key is ignored, so every current argument list parses to the same fields as before. The one visible difference for them is that the process name is set a few microseconds later, after parsing, and is still the same text.

A test should pin down several things. The suffix should be absent by default, and processName() should then equal BASE_PROCESS_NAME. "--process-suffix=remote" should give "moonshot_user_service:remote" and keep valid() true with otherwise good arguments. An empty value should behave like no value. A suffix of 65 characters, or one containing a slash or colon, should make valid() false while processName() falls back to the base name. A repeated key should keep the last value, including an empty one that clears it.

@@ -4,7 +4,8 @@
  * package under the requested Android user, instantiates the service through a DexClassLoader,
  * fetches the server Binder from a content provider using the control token, then attaches the
  * service with token, component and tag options. Each failing stage exits with its own status: 2
- * bad arguments, 3 no instance, 4 no server Binder, 5 any thrown error.
+ * bad arguments, 3 no instance, 4 no server Binder, 5 any thrown error. An optional process name
+ * suffix is appended to the base process name so that several user services can be told apart.
  */
 package com.garnolio.guard.privileged;
 
@@ -30,9 +31,14 @@
 import moe.shizuku.server.IShizukuService;
 
 public final class UserServiceStarter {
+    /** Process name used when no suffix is requested, and the prefix of every suffixed name. */
+    static final String BASE_PROCESS_NAME = "moonshot_user_service";
+
     public static void main(String[] rawArguments) {
-        SystemContexts.setName("moonshot_user_service");
         Arguments args = Arguments.parse(rawArguments);
+        // The name is set right after parsing so even a rejected start carries a name; a suffix
+        // that fails the check never reaches the process name, the base name is used instead.
+        SystemContexts.setName(args.processName());
         if (!args.valid()) {
             System.err.println("用户服务启动失败：参数不完整");
             System.exit(2);
@@ -197,7 +203,7 @@
 
     /**
      * Holds --key=value command-line options; -1 marks an int that was missing or could not be
-     * parsed.
+     * parsed. An empty --process-suffix counts as no suffix.
      */
     public static final class Arguments {
         String apk;
@@ -206,6 +212,7 @@
         String authority;
         String manager;
         String controlToken;
+        String processSuffix;
         int serviceToken = -1;
         int userId = -1;
 
@@ -231,6 +238,7 @@
                     case "authority": arguments.authority = item; break;
                     case "manager": arguments.manager = item; break;
                     case "control-token": arguments.controlToken = item; break;
+                    case "process-suffix": arguments.processSuffix = item.isEmpty() ? null : item; break;
                     case "service-token":
                         try { arguments.serviceToken = Integer.parseInt(item); } catch (NumberFormatException ignored) { arguments.serviceToken = -1; }
                         break;
@@ -244,15 +252,32 @@
         }
 
         /**
-         * tag and manager are not required; the control token must be 32 to 64 lowercase hex
-         * characters and the service token positive.
+         * tag, manager and the process suffix are not required; the control token must be 32 to
+         * 64 lowercase hex characters and the service token positive. A given process suffix must
+         * pass isValidProcessSuffix.
          */
         public boolean valid() {
             return apk != null && !apk.isEmpty()
                     && component != null && CommandPolicy.isValidComponent(component)
                     && authority != null && !authority.isEmpty()
                     && controlToken != null && controlToken.matches("[a-f0-9]{32,64}")
-                    && serviceToken > 0 && userId >= 0;
+                    && serviceToken > 0 && userId >= 0
+                    && (processSuffix == null || isValidProcessSuffix(processSuffix));
+        }
+
+        /**
+         * The name this process should carry: the base name alone, or the base name, a colon and
+         * the suffix when a usable suffix was given. --process-suffix=remote gives
+         * moonshot_user_service:remote.
+         */
+        public String processName() {
+            if (processSuffix == null || !isValidProcessSuffix(processSuffix)) return BASE_PROCESS_NAME;
+            return BASE_PROCESS_NAME + ":" + processSuffix;
+        }
+
+        /** A suffix is 1 to 64 letters, digits, dots, underscores or hyphens. */
+        public static boolean isValidProcessSuffix(String suffix) {
+            return suffix != null && suffix.matches("[A-Za-z0-9._-]{1,64}");
         }
     }
 
